The add-image dialog cannot be recreated by Android. It takes its dialog style and source type only through a two-argument constructor and has no public no-argument one, and a lint suppression hides that. When the host activity is rebuilt while the dialog is open, for example after a rotation or after the process was killed during a camera capture, the framework cannot reinstantiate the fragment. The app crashes, or the dialog would come back without its settings. The dialog should survive recreation with the same style and the same request codes. Every existing way of creating it must keep working unchanged.

The fragment is configured entirely through its constructor: `AddImageDialogFragment(boolean useTransparent, int sourceType)` copies the two values into the fields `useTransparentDialog` and `sourceType`, and nothing else remembers them. There is no public no-argument constructor, and the class carries `@SuppressLint("ValidFragment")`, which exists precisely to silence the lint check that warns about this situation. So the weakness is known to the code, just hidden.

The consequence follows from how the fragment manager works. Callers show the dialog by creating it with `new AddImageDialogFragment(false, 0)` or `(needRecommend, 1)` and adding it through a transaction under `getFragmentName()`. When the host activity is destroyed and recreated while the fragment is still added, the manager saves the fragment's class name and arguments. Later it tries to rebuild the fragment through a public empty constructor. This class has none, so restoring the activity ends in an instantiation exception. Rotation is the everyday trigger. A worse one is the camera flow itself: `takePhoto` launches an external camera app through the activity, and the host process may well be killed while that app is in front.

Even if I only add an empty constructor, the problem is merely moved. The restored instance would have `useTransparentDialog` false and `sourceType` 0 from the field defaults. A dialog first created with `(true, 1)` would come back as a plain list and would start activities with codes 3 and 4 instead of 1 and 2. The host's `onActivityResult` would then route the result to the wrong branch. The configuration has to travel with the fragment, and fragment arguments are the mechanism the framework already saves and restores for exactly this purpose.

So the plan is to keep both values in an arguments Bundle, give the class a public no-argument constructor, and copy the values back into the fields in `onCreate`. `onCreate` runs before `onCreateDialog`, so by the time `onCreateDialog` checks `useTransparentDialog` the field holds the right value. Likewise, by the time a click reaches `takePhoto` or `pickFromGallery`, both through `onClick` and through `AddImageDialogClickListener`, `sourceType` is already the restored one. The two switch statements that map `sourceType` to request codes can stay exactly as they are. They keep reading the field, and the field is now reliable.

The existing two-argument constructor must stay, because several places construct the fragment with it directly. I keep its signature and keep it assigning the fields, so nothing about a freshly created instance changes. In addition it calls `setArguments` with a Bundle holding both values. Calling `setArguments` from a constructor is safe, since the fragment is not yet attached to any manager at that point. I also add a static factory that builds the fragment through the empty constructor and attaches the same Bundle. That is the conventional way to create a fragment. New code can use it, and existing callers do not have to move to it. One private helper builds the Bundle, so the constructor and the factory cannot drift apart on keys or types.

The keys are private string constants in the class. They only need to be stable between saving and restoring the same fragment, and no server or persisted format depends on them, so private is enough.

Reading the arguments goes through a small helper called from `onCreate`. If `getArguments()` returns null, which happens only when someone uses the bare empty constructor without the factory, the helper leaves the fields alone. For the defaults I pass the current field values to `getBoolean` and `getInt`. An instance built by the two-argument constructor therefore reads back the same values it already has, and an argument-less instance keeps false and 0 as it would today. I considered defaulting a missing source type to -1 so that an unconfigured dialog starts no result at all. That would change the behaviour of anything that relies on the field defaults, though, so I keep 0.

I also considered `onSaveInstanceState` with explicit `putInt` and `putBoolean` calls instead of arguments. That restores the fields, but it does nothing for instantiation: the framework still needs the empty constructor. It would also duplicate what arguments already provide for free. Since the configuration never changes after creation, arguments are the natural home. A retained fragment via `setRetainInstance` was another option. It survives configuration changes but not process death, so it does not solve the camera case. It also keeps a reference to the old dialog across rotations, which a dialog fragment handles poorly.

The `@SuppressLint("ValidFragment")` annotation goes away, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses. With a public empty constructor the lint check has nothing to complain about, and leaving the suppression in place would hide a regression if someone later removed that constructor.

The class header comment says the request code is chosen from the sourceType given to the constructor. That becomes inaccurate once the factory exists and the value can come back from arguments, so I reword it. It should say the sourceType is the one the fragment was created with, and that style and sourceType are kept in the arguments so recreation keeps them. The field comments also get a short note on where the values come from.

For one example, take the host that creates the dialog with `(needRecommend, 1)` and assume needRecommend is true. Today the first showing works: transparent layout, camera code 1, gallery code 2. After a rotation, restoring the activity fails because the class cannot be instantiated. With the new lines the arguments hold use_transparent true and source_type 1. The framework rebuilds the fragment through the empty constructor, `onCreate` copies both values back, `onCreateDialog` builds the transparent layout again, and the two buttons still start requests 1 and 2.

For a second example, take `(false, 0)`, which two hosts use. Before and after, the fresh instance builds the AlertDialog list and maps camera to 3 and gallery to 4. After recreation the old code fails. The new code restores false and 0 and gives the same list and the same codes. For a source type outside 0 to 2, the switches still fall to -1 exactly as before, because the mapping code is untouched.

A few things are unaffected. `onAttach` still casts the host to `UrlSelectListener`. It runs again on the recreated instance against the new activity, so the listener is fresh rather than pointing at a destroyed activity. The `dialog` field is assigned again in `onCreateDialog` for the transparent style, so `onClick` dismisses the current dialog rather than a stale one. The static helpers used elsewhere, `createGalleryIntent`, `createImageFile`, `createCameraIntent` and `getFragmentName`, are not touched.

A test should pin down three things. First, an instance from the two-argument constructor and one from the factory carry arguments with the same two values. Second, an instance made with the empty constructor and handed such arguments ends up, after `onCreate`, with the same `useTransparentDialog` and `sourceType` as the original. This can be checked through the dialog type produced and the request codes passed to `startActivityForResult`. Third, an empty-constructed instance with no arguments behaves as false and 0. Recreating the host with the dialog showing, through a rotation under an instrumentation test, should no longer throw.

@@ -2,13 +2,15 @@
  * Shows a dialog that lets the user add an image either by taking a photo or by picking one from
  * the gallery, and starts the matching activity through the host activity's
  * startActivityForResult. The dialog is either a transparent custom layout with two buttons or a
- * plain AlertDialog list. The request code for each action is chosen from the sourceType given to
- * the constructor. Before a camera capture starts, the host, which onAttach requires to be a
- * UrlSelectListener, receives the path of the file the camera is asked to write.
+ * plain AlertDialog list. The request code for each action is chosen from the sourceType the
+ * fragment was created with. Both the dialog style and the sourceType are kept in the fragment
+ * arguments, so the framework can recreate the fragment through its public no-argument
+ * constructor after a configuration change or process death without losing them. Before a camera
+ * capture starts, the host, which onAttach requires to be a UrlSelectListener, receives the path
+ * of the file the camera is asked to write.
  */
 package com.alravan.jy.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -29,10 +31,18 @@
 
 import java.io.File;
 
-@SuppressLint("ValidFragment")
 public class AddImageDialogFragment extends SherlockDialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Argument key for the dialog style; true selects the transparent layout with two buttons.
+	 */
+	private static final String ARG_USE_TRANSPARENT = "use_transparent";
+	/**
+	 * Argument key for the sourceType that picks the request codes.
+	 */
+	private static final String ARG_SOURCE_TYPE = "source_type";
+
 	private UrlSelectListener listener;
 	/**
 	 * Built once when the class loads, from the external storage root plus /DCIM/Camera, so it
@@ -40,14 +50,69 @@
 	 */
 	private static final File cameraDir = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+	/**
+	 * Set by the two-argument constructor and copied again from the arguments in onCreate, which
+	 * is the only source after the fragment is recreated. Stays 0 when no arguments were given.
+	 */
 	private int sourceType;
 
 	private Dialog dialog;
+	/**
+	 * Set by the two-argument constructor and copied again from the arguments in onCreate, which
+	 * is the only source after the fragment is recreated. Stays false when no arguments were given.
+	 */
 	private boolean useTransparentDialog;
 
+	/**
+	 * Used by the framework when it recreates the fragment. The configuration is then read back
+	 * from the arguments saved with the fragment, not from this constructor. Code that creates the
+	 * dialog itself should use newInstance or the two-argument constructor instead.
+	 */
+	public AddImageDialogFragment() {
+		super();
+	}
+
+	/**
+	 * Kept for existing callers. The values are stored as arguments as well as in the fields, so
+	 * they survive the fragment being recreated.
+	 */
 	public AddImageDialogFragment(boolean useTransparent, int sourceType) {
+		super();
 		useTransparentDialog = useTransparent;
 		this.sourceType = sourceType;
+		setArguments(createArguments(useTransparent, sourceType));
+	}
+
+	/**
+	 * Creates the dialog through the no-argument constructor with its configuration in the
+	 * arguments, the same state the framework restores after recreation.
+	 */
+	public static AddImageDialogFragment newInstance(boolean useTransparent,
+			int sourceType) {
+		AddImageDialogFragment fragment = new AddImageDialogFragment();
+		fragment.setArguments(createArguments(useTransparent, sourceType));
+		return fragment;
+	}
+
+	private static Bundle createArguments(boolean useTransparent,
+			int sourceType) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_TRANSPARENT, useTransparent);
+		args.putInt(ARG_SOURCE_TYPE, sourceType);
+		return args;
+	}
+
+	/**
+	 * Copies the configuration from the arguments into the fields. Without arguments the fields
+	 * keep their current values.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		useTransparentDialog = args.getBoolean(ARG_USE_TRANSPARENT,
+				useTransparentDialog);
+		sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
 	}
 
 	/**
@@ -153,6 +218,14 @@
 			isOk = false;
 		}
 		return isOk;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateDialog and before any click, so both the dialog style and the
+		// request codes use the restored configuration.
+		readArguments(getArguments());
 	}
 
 	@Override
